When a player has sent a PK invite, the dialog shows them a disabled button with a fixed waiting label until something happens. The label never changes, so they cannot tell whether the invite went out five seconds or three minutes ago, or whether it is still worth waiting. Please show next to the waiting label how long the dialog has been waiting, and keep it ticking every second. A status update for the same match must not set the time back to zero. What the invited player sees, and the labels for matching, should stay as they are.

In statuses 2 and 5, when `isCreator` is true, `bindPkInfo` sets `tvAccept` to `waitingText`, which is the `R.string.waiting` string plus three dots, and disables the button. That text is assigned once per bind and nothing else in this branch varies with time. The creator therefore sees the same label after two seconds as after several minutes. The invited player gets `acceptText` in the other half of the branch, so the gap concerns only the side that waits.

The label needs a start time and something that refreshes it. I do not know of a creation time on `PkInfo`, so I measure from the moment this dialog first shows the match as waiting to its creator. For a dialog that opens right after the invite is sent, this is probably close to the age of the invite. `PkManager` builds a new `PkMatchingInviteDialog` each time it shows one, so a reopened dialog counts from zero again. I accept that, because the time describes this dialog's wait and no stored state is needed.

The main trap is that `bindPkInfo` runs on the first bind and again on every event. If I took the start time in the branch itself, each update would reset the count. I therefore keep `waitingSince` together with `waitingPkId` and take a new start time only when the match id differs. A redraw of the same match continues the count, and a different match starts a fresh one. If the same match leaves the waiting statuses and comes back, the count continues from the first time, which suits a total wait for that match.

For the refresh I use a coroutine in `viewModel.viewModelScope`, the scope that `cancelPk` already passes to `logErrors`. A `Handler` or `postDelayed` would also work, but it would need its own callback bookkeeping, whereas a `Job` is cancelled with one call. That scope runs on the main thread, so setting the text there is safe. When `bindPkInfo` itself runs on the main thread, the first text is set during the bind, so the button does not show an old label first.

Cancellation matters in two places. Just before the `when` on `info.status`, I cancel the running job, because otherwise a timer from an earlier bind could overwrite the cancel or accept label a second later, or two timers could write to the same button. Only the creator's waiting branch starts it again. In `onDestroy` I cancel it as well, since the view model may outlive the dialog. The coroutine holds the button in a local variable, so it does not read `binding` again on later ticks.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can be changed while the dialog is open and the count could then jump or go negative. The delay runs to the next full second instead of always lasting 1000 ms. If the elapsed time is 2300 ms, the next refresh is due after 700 ms, so small delays do not add up and normally no second is skipped. `DateUtils.formatElapsedTime` does the formatting and switches to hours by itself.

As an example, assume that `R.string.waiting` reads "Waiting" and that a creator opens the dialog for match 7 in status 2. Today the button reads "Waiting..." at the start, and still reads that 65 seconds later. With the new lines it reads "Waiting... 00:00" at first and "Waiting... 01:05" after 65 seconds. If an event for match 7 arrives at 30 seconds with status 5, the label continues from "Waiting... 00:30", while an event for match 8 in a waiting status starts at "Waiting... 00:00".

A test should pin down that a second bind with the same id keeps the count and that a new id resets it. It should also check that a change from status 2 to status 1 leaves the new label untouched after more than a second, and that no refresh happens after `onDestroy`. The label becomes longer, so the button's width still has to be checked with longer translations.

@@ -9,6 +9,8 @@
 package pk
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,10 @@
 import com.velrelin.lite.bean.PkInfo
 import com.velrelin.lite.databinding.PkMatchingInviteingDialogBinding
 import com.velrelin.lite.event.PKInfoEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import view.ext.getLastClickTime
@@ -88,6 +93,36 @@
         }.onEach {
             dismissAllowingStateLoss()
         }.logErrors(viewModel.viewModelScope)
+    }
+
+    /**
+     * Refreshes the waiting label once a second while the creator waits for an answer.
+     */
+    private var waitingJob: Job? = null
+
+    /**
+     * The match that waitingSince belongs to, so a redraw of the same match keeps counting.
+     */
+    private var waitingPkId: Int? = null
+    private var waitingSince = 0L
+
+    /**
+     * Shows waitingText followed by the time since this dialog first showed the match as waiting.
+     */
+    private fun startWaitingTimer(pkId: Int, waitingText: String) {
+        if (waitingPkId != pkId) {
+            waitingPkId = pkId
+            waitingSince = SystemClock.elapsedRealtime()
+        }
+        val button = binding.itemMatching.tvAccept
+        waitingJob = viewModel.viewModelScope.launch {
+            while (true) {
+                val elapsed = SystemClock.elapsedRealtime() - waitingSince
+                button.text = "$waitingText ${DateUtils.formatElapsedTime(elapsed / 1000)}"
+                // Waits only until the next full second, so small delays do not add up.
+                delay(1000 - elapsed % 1000)
+            }
+        }
     }
 
     /**
@@ -130,10 +165,13 @@
 
         val startMatchText = ResourceUtils.getString2(context, R.string.match_quick)
         val cancelText = ResourceUtils.getString2(context, R.string.cancel)
-        // Used as the disabled label when the viewer is the one waiting, for example "Waiting...".
+        // Starts the disabled label when the viewer is the one waiting, for example
+        // "Waiting... 00:15".
         val waitingText = ResourceUtils.getString2(context, R.string.waiting) + "..."
         val acceptText = ResourceUtils.getString2(context, R.string.accept)
 
+        // Stops the old timer so it cannot overwrite the label set below.
+        waitingJob?.cancel()
         // Status 2 and 5 show the waiting animation, status 1 the matching one
         when (info.status) {
             // In statuses 2 and 5, the creator sees a disabled waiting label while anyone else may
@@ -142,7 +180,7 @@
                 binding.itemMatching.svgaP2Anim.parserSource("svga_source/pk_waiting_avatar.svga")
                 binding.itemMatching.svgaP2Anim.visibility = View.VISIBLE
                 if (isCreator) {
-                    binding.itemMatching.tvAccept.text = waitingText
+                    startWaitingTimer(info.id, waitingText)
                     binding.itemMatching.tvAccept.isEnabled = false
                 } else {
                     binding.itemMatching.tvAccept.text = acceptText
@@ -199,9 +237,11 @@
     }
 
     /**
-     * Pairs with the registration in initView so no events reach a destroyed dialog.
+     * Pairs with the registration in initView so no events reach a destroyed dialog, and stops the
+     * waiting timer.
      */
     override fun onDestroy() {
+        waitingJob?.cancel()
         EventBusHelper.unregister(this)
         super.onDestroy()
     }
